Setting a stored value card's type with a known name in different letter case, such as "gift_card", silently records the card as OTHER_CARD. The known type names should be recognised whatever their case, so gift, EBT and phone cards are not misclassified. Null and unknown names must still end up as OTHER_CARD.

setType starts from CardType.OTHER_CARD and replaces it only when one of the type constants equals the argument exactly. The comparison is case sensitive, so a name that differs only in letter case matches nothing and keeps the starting value. The caller gets no exception or other signal: a recognisable gift, EBT or phone card simply becomes an "other" card. Code that later branches on the type would then probably treat it wrongly.

Today "GIFT_CARD" selects CardType.GIFT_CARD, while "gift_card" passes all four comparisons and stays at CardType.OTHER_CARD. Once the comparisons ignore case, both select CardType.GIFT_CARD, and "Ebt_Card" selects CardType.EBT_CARD instead of CardType.OTHER_CARD. Every exact spelling that matches now still matches the same branch, because the constants differ from one another by more than case.

I use equalsIgnoreCase on the constants rather than converting the argument to upper case first. Calling toUpperCase on the argument would throw for null, and without an explicit locale it depends on the device language: under Turkish rules the "i" in "gift_card" becomes a dotted capital and the match fails again. equalsIgnoreCase ignores locale and returns false for null, so keeping the constant on the left preserves the present null behaviour. I also prefer this to throwing on unmatched names, since falling back to OTHER_CARD is deliberate here. The OTHER_CARD_TYPE branch gives the same result either way, but I compare it in the same manner so the chain follows one rule.

I am not trimming whitespace or accepting spellings such as "gift card"; those remain unknown and give OTHER_CARD. The comment that calls the match case sensitive becomes false, so it has to be rewritten, and the class overview should mention the rule too. A test should pin down lower and mixed case for the gift, EBT and phone names, the exact names as they work now, and null plus an unrelated string both ending as OTHER_CARD.

@@ -4,8 +4,9 @@
  * class itself. Enum values such as presentation method, tokenization method and EBT type are
  * translated on each call by the matching convertFromPaymentSdk or convertToPaymentSdk method. The
  * balance passes through Util between BigDecimal and the SDK's decimal form, and the card type is
- * exposed as a String built from the SDK CardType constant names. Since the copy constructor
- * shares the source's SDK object, a change made through one wrapper is seen through the other.
+ * exposed as a String built from the SDK CardType constant names, which setType matches without
+ * regard to case. Since the copy constructor shares the source's SDK object, a change made through
+ * one wrapper is seen through the other.
  */
 package com.solralio.commerce.entities;
 
@@ -428,16 +429,17 @@
 	 */
 	public void setType(String cardType){
 		// Starts at OTHER_CARD so that null or unmatched input still stores a valid type. Calling
-		// equals on the constant keeps a null argument from throwing. The match is case sensitive:
-		// "GIFT_CARD" maps to GIFT_CARD, but "gift_card" falls through to OTHER_CARD.
+		// equalsIgnoreCase on the constant keeps a null argument from throwing. The match ignores
+		// case and does not depend on the locale: "GIFT_CARD" and "gift_card" both map to
+		// GIFT_CARD.
 		CardType nativeCardType = CardType.OTHER_CARD;
-		if (GIFT_CARD_TYPE.equals(cardType)) {
+		if (GIFT_CARD_TYPE.equalsIgnoreCase(cardType)) {
 			nativeCardType = CardType.GIFT_CARD;
-		} else if (EBT_CARD_TYPE.equals(cardType)) {
+		} else if (EBT_CARD_TYPE.equalsIgnoreCase(cardType)) {
 			nativeCardType = CardType.EBT_CARD;
-		} else if (PHONE_CARD_TYPE.equals(cardType)) {
+		} else if (PHONE_CARD_TYPE.equalsIgnoreCase(cardType)) {
 			nativeCardType = CardType.PHONE_CARD;
-		} else if (OTHER_CARD_TYPE.equals(cardType)) {
+		} else if (OTHER_CARD_TYPE.equalsIgnoreCase(cardType)) {
 			nativeCardType = CardType.OTHER_CARD;
 		}
 		// The setter always writes a type, so a later getType call returns one of the four
